When the handler for an associateWith call fails with an exception that the service does not declare, the client should get an application error reply, as the comments here promise. Today no reply is sent: onError itself fails with a ClassCastException before it writes anything, and the connection is neither answered nor closed, so the client is left waiting. Please make such failures reach the client as an internal error carrying the original exception's message and the request's sequence id. Replies for the three declared exceptions must stay exactly as they are.

The last branch of onError is meant to turn any undeclared exception into an INTERNAL_ERROR TApplicationException and send it as message type EXCEPTION. It does so by building the exception, casting it to TBase and storing it in msg, the same local that the declared branches fill with the result struct. The cast is the trouble. TApplicationException extends TException and does not implement TBase. The compiler accepts the cast only because the class is not final and TBase is an interface, so some subclass could implement it.

At run time the object is a plain TApplicationException, so the cast fails every time with a ClassCastException. It also sits above the try block, which covers only the sendResponse call. The catch that logs and closes fb therefore never sees the failure. The ClassCastException leaves onError, the original exception is lost behind it, and fb is neither written to nor closed by this method. What happens next depends on whichever code called onError, probably a handler thread, and I would not count on that code to clean up the connection.

Take a request with seqId 7 whose handler fails with an IllegalStateException carrying the text "radio busy". Under the present lines none of the three instanceof checks match, the TApplicationException is built with that text, and the cast throws. No bytes go out. Under the new lines the same exception is kept in a local of its own type, the try block sees that it is not null, and the client receives an EXCEPTION message with sequence id 7, error type INTERNAL_ERROR and the text "radio busy".

Now take an InvalidParameterException on the same request. Today ipe is set on the result, msg points at that result, and sendResponse writes it as a REPLY with sequence id 7. Afterwards ipe is set in the same way, the failure local stays null, and the same sendResponse call gets the same result, type and sequence id. The declared exceptions never touch the broken cast, so their replies must not change at all.

The smallest idea would be to move the cast inside the try block. That stops the ClassCastException from escaping, but it only swaps silence for a closed connection: the client still never learns that the handler failed, and the log blames the frame buffer for something that is not a write error. Dropping the cast is no answer either, since msg is declared as TBase and the assignment would no longer compile. Putting the undeclared exception into one of the fields ae, ipe or ue would be worse, because a client would then rethrow a type that the handler never raised.

TApplicationException does know how to write itself to a protocol, so the missing part is only the envelope around it. I write that envelope here: the message header with the method name, type and sequence id, then the exception body, then the message end, a flush of the transport and the call that marks the response ready. This is the sequence a Thrift reply needs, and every step is public in the library. The method name comes from fcall, so it does not have to be repeated as a string literal that could drift from the service definition.

The last two steps deserve care. Without the flush, the framed output probably stays in the transport's own buffer, and the server could then take the call for one that has no response. Without responseReady, the server would have no signal to start sending. The order matters as well, because the buffer has to hold the whole message before it is handed over. I put a short comment at that point, since it is the easiest thing to break later.

With the exception written separately, the locals msg and msgType no longer earn their place. Every declared branch sends the result as a REPLY, so those two assignments only repeat what the send can state once. I replace them with a single local that stays null unless the exception is undeclared, and the try block chooses between the two ways of sending. The TBase import goes with them, and TException, TMessage and TProtocol come in.

Both ways of sending stay under the existing try. If the direct write throws halfway, for example because the protocol fails while writing the body, the same catch logs the same text and closes fb. That is the right outcome: a half-written message cannot be repaired, and trying a second reply on that buffer would only add to the damage.

A null message is worth checking, because a NullPointerException often has none. TApplicationException leaves the message field out when it is null and still writes its type, so the client gets a valid INTERNAL_ERROR without text. I do not invent a substitute text. Two comments do need mending: the header says that both paths call fcall.sendResponse, and the comment on fcall says that it is used only for that call. Both become false once the undeclared case is written directly.

A test should drive onError with an undeclared exception over an in-memory protocol and read the message back, checking the type EXCEPTION, the sequence id, the method name, INTERNAL_ERROR and the text, and that responseReady is called once. A second case should use an exception with a null message. Each declared exception should still yield a REPLY with only its own field set. The last case should make the direct write throw and check that nothing escapes onError and that fb is closed.

@@ -2,8 +2,9 @@
  * Answers one asynchronous associateWith call on the connection it came from. onComplete places
  * the handler's BasicResult in an associateWith_result. onError maps three declared exceptions
  * into that result and turns any other exception into an INTERNAL_ERROR TApplicationException.
- * Both paths call fcall.sendResponse with the stored seqId, and if that write throws they log it
- * and close fb.
+ * Results go out through fcall.sendResponse. A TApplicationException is not a TBase, which
+ * sendResponse cannot take, so sendFailure writes it to fb directly. Every reply carries the
+ * stored seqId, and if writing it throws, the failure is logged and fb is closed.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -14,9 +15,11 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
+import org.apache.thrift.TException;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 /**
@@ -25,8 +28,9 @@
  */
 class AssociateWithCallback implements AsyncMethodCallback<BasicResult> {
     /**
-     * Used only to call sendResponse, which writes the message header with type and seqId and then
-     * the struct into fb.
+     * Used to call sendResponse, which writes the message header with type and seqId and then the
+     * struct into fb. It also supplies the method name for the header that sendFailure writes
+     * itself.
      */
     final AsyncProcessFunction fcall;
     /**
@@ -59,38 +63,33 @@
     }
 
     public void onError(Exception exc) {
-        // Both locals are assigned in every branch, which Java requires before they are used in
-        // the send below.
-        TBase msg;
-        byte msgType;
+        // Stays null for a declared exception, which travels in result instead.
+        TApplicationException failure = null;
         BleDevices.associateWith_result result = new BleDevices.associateWith_result();
         // Declared exceptions go back as a normal REPLY in their own result field, so the client
         // can rethrow them with their type.
         if (exc instanceof AuthenticationException) {
             result.ae = (AuthenticationException) exc;
             result.setAeIsSet(true);
-            msg = result;
-            msgType = TMessageType.REPLY;
         } else if (exc instanceof InvalidParameterException) {
             result.ipe = (InvalidParameterException) exc;
             result.setIpeIsSet(true);
-            msg = result;
-            msgType = TMessageType.REPLY;
         } else if (exc instanceof UnavailableException) {
             result.ue = (UnavailableException) exc;
             result.setUeIsSet(true);
-            msg = result;
-            msgType = TMessageType.REPLY;
         } else {
             // Anything else becomes an INTERNAL_ERROR (6) TApplicationException sent as type
             // EXCEPTION (3). Only its message, which may be null, reaches the client.
-            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, exc.getMessage());
-            msgType = TMessageType.EXCEPTION;
+            failure = new TApplicationException(TApplicationException.INTERNAL_ERROR, exc.getMessage());
         }
         try {
             // For example, an InvalidParameterException is sent as type 2 with only ipe set, and a
             // NullPointerException is sent as type 3.
-            this.fcall.sendResponse(this.fb, msg, msgType, this.seqId);
+            if (failure == null) {
+                this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqId);
+            } else {
+                sendFailure(failure);
+            }
         } catch (Exception e) {
             BleDevices.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
             // Only the write failure e is logged here. exc survives only in the message built
@@ -98,4 +97,18 @@
             this.fb.close();
         }
     }
+
+    /**
+     * Writes failure into fb as a complete EXCEPTION message: header with method name and seqId,
+     * then the exception's own fields. A write error is left to the caller, which closes fb.
+     */
+    private void sendFailure(TApplicationException failure) throws TException {
+        TProtocol out = this.fb.getOutputProtocol();
+        out.writeMessageBegin(new TMessage(this.fcall.getMethodName(), TMessageType.EXCEPTION, this.seqId));
+        failure.write(out);
+        out.writeMessageEnd();
+        // The whole message must be flushed before the server is told that it can be sent.
+        out.getTransport().flush();
+        this.fb.responseReady();
+    }
 }
